The sign-up form's input rows do not reliably show the row they belong to. When a holder is recycled, its field keeps the text typed into whichever row used it before, so one answer can appear under another label. Switching the form to read-only, or back, does nothing for rows already on screen. A field disabled once stays disabled after editing is allowed again. In read-only mode the ID-number rule makes that field accept keys again, and selector rows still show their hint instead of the filled value. Every bound row should match its own stored value and the current read-only setting.

Today the input branch of onBindViewHolder removes the previous watchers, restores the default key listener and filters, and sets the hint and the label. It does not touch the field's text unless the adapter is read-only. In the editable case a recycled InputViewHolder keeps whatever its EditText last held. Say row 0, titled "姓名", has "张三" typed into it and is scrolled away, and its holder is reused for a later row whose value is null. That row then shows "张三" under its own label. Its new watcher reports nothing, because nothing has changed yet, so the listener's picture of the form and the screen disagree.

The read-only branch has the opposite gap. It calls setEnabled(false), but no bind ever calls setEnabled(true). The default-listener check at the top puts the key listener back, while the enabled flag stays false for good on any holder that was once bound read-only. So if the form is shown read-only and then made editable, every holder that went through the read-only branch stays disabled.

That second case does not even happen today without a scroll. setReadOnly only stores the flag, and the comments say the change applies from the next bind. Rows that are already visible keep the old mode until they leave and come back. A user who unlocks the form sees fields that still cannot be edited, and a user who locks it can keep typing into visible rows.

There is also an ordering problem inside the read-only bind. The branch clears the key listener to block typing, and then the per-title rules run regardless of mode. For the "证件号" row that rule installs DigitsKeyListener.getInstance("1234567890X") and a LengthFilter of 18. That undoes the null key listener the read-only branch just set, so only the disabled flag keeps that field from taking input. The "健康状态" and "民族" rows also get a ChineseTextWatcher attached in read-only mode. It probably only matters while typing, so there it does nothing useful.

Selector rows have a smaller version of the same gap. The header comment promises that read-only rows show filled values, but the select branch always puts options.get(position).demo into demoText. A locked form therefore shows the prompt text for every selector, not what was chosen.

My fix keeps the existing structure. At the top of the input bind, right after the key listener and filters are restored, I call setEnabled(true), so the read-only branch is the only place that disables the field. After the hint and label I set the field's text from options.get(position).value in both modes, using the same (String) cast the read-only branch already uses. The old watchers have been removed by then and the new ones are not attached yet, so this setText reports nothing to the listener and does not trip a ChineseTextWatcher. The read-only branch then only needs to clear the key listener and disable the field, so its own setText goes away and its Chinese comment loses the part about showing the value.

I considered clearing the text to empty rather than restoring the stored value. That would stop the bleed between rows, but anything typed into a row would vanish whenever it scrolled off and back. The listener probably writes each edit into the model's value, so reading value back is the right source. If it turns out the activity never stores typed text there, the field comes back empty after a scroll. That is still better than showing another row's answer, and this still has to be checked against the activity. A null value is fine too, since setText with a null CharSequence shows an empty field.

The title rules move inside an if (!readOnly) block. In read-only mode the ID-number field then keeps the null key listener the branch gave it, and no ChineseTextWatcher is attached. Because holder.chineseWatcher is left holding the last one attached, the next bind still removes that old instance, which is harmless. In editable mode the rules run exactly as before, in the same order, after the edit watcher is added.

For the selector branch I read value into a local Object. If the adapter is read-only and value is a non-empty CharSequence, I show it in demoText. Otherwise I keep showing demo as now. I only trust CharSequence values, because a selector's value may probably be some other model object whose toString would be meaningless. Editable selector rows are not changed, since how the activity shows a choice there is its own business.

Finally, setReadOnly returns early when the flag does not change. When it does change, it calls notifyDataSetChanged so every visible row is rebound in the new mode. The activity creates the adapter and sets itself as listener. A call to setReadOnly before the adapter is attached just notifies nobody, and calls after attach now take effect at once. The header comment and the field comment both claimed the mode only applies on the next bind, so both need correcting. The click handler already reads readOnly at tap time, so selector taps need no change.

Two examples show the effect. Take an editable form where the holder last used by row 0 with "张三" is rebound for row 7, titled "民族", with value null. Today the field shows "张三" with a ChineseTextWatcher attached. After the fix it shows an empty field with the hint for row 7. Now take a read-only bind of the "证件号" row with value "11010119900101123X". Today the field ends up disabled but carrying a digits key listener and an 18-character filter. After the fix it is disabled with no key listener and the default filters, and if setReadOnly(false) follows, that row is rebound enabled with the digit rules back in place.

A test should bind an InputViewHolder for one position, type into it, then rebind the same holder for another position whose value differs. It should assert that the field shows the second row's value and that the listener got no callback during the bind. A second test should bind read-only, call setReadOnly(false), rebind, and assert the field is enabled and has its default key listener back. A third should check that in read-only mode the "证件号" field has a null key listener and a selector with a String value shows that value in demoText.

@@ -4,8 +4,9 @@
  * OnFormListener.onTextChanged2 with the row position. Selector rows route taps to onDateClick,
  * onCityClick or onOptionClick by type. Views are recycled, so each bind first restores the input
  * field's key listener and filters as saved by its view holder, then applies per-title rules.
- * setReadOnly switches rows to show filled values and ignore taps; it applies from the next bind
- * or click.
+ * Input rows always show the value stored for their position, so recycled fields never keep text
+ * from another row. setReadOnly switches rows to show filled values and ignore taps, and rebinds
+ * every row at once so rows already on screen follow the new mode.
  */
 package app.home.adapter;
 
@@ -45,8 +46,8 @@
     public LayoutInflater inflater;
     public OnFormListener listener;
     /**
-     * Read at bind time and at click time, never copied into a holder; input rows already bound
-     * keep their old state until they are rebound.
+     * Read at bind time and at click time, never copied into a holder; setReadOnly rebinds every
+     * row when it changes, so rows already on screen follow it at once.
      */
     public boolean readOnly = false;
 
@@ -104,8 +105,15 @@
                 holder.binding.inputField.setKeyListener(holder.defaultKeyListener);
             }
             holder.binding.inputField.setFilters(holder.defaultFilters);
+            // A holder last bound while read-only comes back disabled; enable it again so the
+            // read-only branch below is the only place that turns editing off.
+            holder.binding.inputField.setEnabled(true);
             holder.binding.inputField.setHint(options.get(position).demo);
             holder.binding.inputLabel.setText(options.get(position).title);
+            // Show this row's stored value in both modes. The old watchers are already detached,
+            // so this reports no change, and a recycled field no longer shows the text typed into
+            // the row it belonged to before.
+            holder.binding.inputField.setText((String) options.get(position).value);
             if (!readOnly){
                 // Keeping the new watcher in the holder is what lets the next bind of this holder
                 // remove it.
@@ -128,35 +136,44 @@
                     }
                 });
             }else {
-                //只读时显示已填写的值并禁止编辑
-                holder.binding.inputField.setText((String) options.get(position).value);
+                //只读时禁止编辑
                 // Clearing the key listener blocks typing; the default-listener check at the top
                 // of the next bind puts it back.
                 holder.binding.inputField.setKeyListener(null);
                 holder.binding.inputField.setEnabled(false);
             }
 
-            // Title "证件号" limits keys to the digits 0 to 9 plus X, and length to at most 18
-            // characters.
-            if (options.get(position).title.equals("证件号")){
-                holder.binding.inputField.setKeyListener(DigitsKeyListener.getInstance("1234567890X"));
-                holder.binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18) {
-                } });
-            }
-
-            // Titles "健康状态" and "民族" get a ChineseTextWatcher, stored in chineseWatcher so the
-            // next bind can remove it.
-            if (options.get(position).title.equals("健康状态")){
-                holder.binding.inputField.addTextChangedListener(holder.chineseWatcher = new ChineseTextWatcher(holder.binding.inputField));
-            }
-
-            if (options.get(position).title.equals("民族")){
-                holder.binding.inputField.addTextChangedListener(holder.chineseWatcher = new ChineseTextWatcher(holder.binding.inputField));
+            // Per-title input rules only apply while editing; in read-only mode they would hand
+            // the field a key listener again after it was cleared above.
+            if (!readOnly){
+                // Title "证件号" limits keys to the digits 0 to 9 plus X, and length to at most 18
+                // characters.
+                if (options.get(position).title.equals("证件号")){
+                    holder.binding.inputField.setKeyListener(DigitsKeyListener.getInstance("1234567890X"));
+                    holder.binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18) {
+                    } });
+                }
+
+                // Titles "健康状态" and "民族" get a ChineseTextWatcher, stored in chineseWatcher so
+                // the next bind can remove it.
+                if (options.get(position).title.equals("健康状态")){
+                    holder.binding.inputField.addTextChangedListener(holder.chineseWatcher = new ChineseTextWatcher(holder.binding.inputField));
+                }
+
+                if (options.get(position).title.equals("民族")){
+                    holder.binding.inputField.addTextChangedListener(holder.chineseWatcher = new ChineseTextWatcher(holder.binding.inputField));
+                }
             }
         }else {
             SelectViewHolder holder = (SelectViewHolder) viewHolder;
             holder.binding.titleText.setText(options.get(position).title);
-            holder.binding.demoText.setText(options.get(position).demo);
+            // Read-only selector rows show the filled value when it is text; otherwise the prompt.
+            Object value = options.get(position).value;
+            if (readOnly && value instanceof CharSequence && ((CharSequence) value).length() > 0){
+                holder.binding.demoText.setText((CharSequence) value);
+            }else {
+                holder.binding.demoText.setText(options.get(position).demo);
+            }
         }
     }
 
@@ -208,6 +225,12 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly){
+            return;
+        }
         this.readOnly = readOnly;
+        // Rebind every row so fields already on screen switch mode now rather than when they are
+        // next scrolled into view.
+        notifyDataSetChanged();
     }
 }
